The word cloud of top notes does not reliably show the notes it is given. A note whose text is too wide at the current font size is silently left out, even when it would fit slightly smaller, and this hits the highest ranked notes hardest because they start at the largest size. Words can also run past the top or bottom of the view, and descenders spill out of the space reserved for them. Every note should appear whole and inside the view, shrinking as needed down to today's smallest size, without ever outranking an earlier note in size. Redrawing should not repeat the placement work.

The cloud exists to show which notes come up most, so leaving one out without a trace is the worst thing it can do. Today each note gets exactly one font size. The loop sets textPaint to fontSize, measures the name and walks the spiral points. If no point passes the test, the loop moves on to the next note with the size unchanged. Nothing is drawn for the note that failed, and nothing tries it smaller.

The first note shows the problem best, because it is tried at 120 px. Take a view 800 wide and 600 high and a first note that measures 900 px across at that size. The test box reaches 452 px to either side of its point, so whatever the point, either left is below 0 or right is above 800. The top note vanishes, and the second note takes the 120 px that was meant for it.

The second weakness is vertical. The fit test compares tempRect.left with 0 and tempRect.right with getWidth(), and has no counterpart for top and bottom. The sample points come from getHeight() / 2 plus a sine times rad, so in a view 400 high any upward point with rad above 200 or so lies above the view. With rad at 238 and a sine near -0.99, y is about -36. A word 60 px tall there has a box from -68 to -4, which is entirely off screen, and the present test still accepts it if no earlier word is in the way. In a landscape view the outer samples probably do reach that far.

The third is subtler. The box is centred on the point using the height of the measured bounds, but the text is drawn with its baseline at p.y plus half that height. That matches only when all the ink sits above the baseline. Suppose bounds.top is -90 and bounds.bottom is 25, as for a word with a descender. The height is 115, so the box spans p.y - 59 to p.y + 59. The baseline lands at p.y + 57, and the ink runs from p.y - 33 to p.y + 82, which is 23 px below the reserved box. Adding a vertical limit without fixing this would still let descenders be cut at the bottom edge or run into a neighbour.

So the three belong together: a box that must lie inside the view on all four sides, ink that really sits in that box, and a retry at a smaller size when no point has room. The stricter box on its own would make more notes fail, which is why the retry has to come with it.

For the retry I keep the existing steps: multiply by 0.9 while the size is above 20, and stop once it is at or below 20. Starting from 120, the last size reached is about 18 px. Solving for the exact size that fits the width is tempting, but width is only one reason for failure. Earlier words also block points, and that depends on which points are free, so stepping down and asking the same question again handles both causes with one rule.

With the 900 px note, the new lines fail at 120 px, and fail again at 108 px, where the text is about 810 px wide. At 97.2 px it is about 729 px wide, so around a point at x = 399 the box goes from 33 to 765 and fits. The note is placed close to the centre at 97.2 px instead of being missing.

What the next note starts from needs a decision. Continuing the old series independently would give the second note 108 px, larger than the first note's 97.2, and size is how the cloud tells rank. I therefore continue from the size the last placed note actually got, so the second note starts at 87.48 px. The price is that one very long name near the top makes everything after it smaller. I accept that, because a cloud whose sizes contradict the ranking is worse than a somewhat smaller one. When every note fits at its first try, the sizes still run 120, 108, 97.2 as they do now.

A note that has no room even at the smallest size is still left out, and the next note then starts from the same size as the failed one did. Shortening such a name with an ellipsis would be another way out, but it shows a text the user did not write, so I leave that alone. Shrinking without a floor would end in unreadable specks.

For the vertical fix I subtract bounds.exactCenterY() from p.y to get the baseline. In the descender example the centre is -32.5, so the baseline is p.y + 32.5 and the ink spans p.y - 57.5 to p.y + 57.5, inside the box of plus and minus 59. A word with no ink below the baseline, say top -80 and bottom 0, gets p.y + 40, which is where it is drawn now. Horizontal placement stays with the centre alignment already set on textPaint.

Retries make placement more expensive, and all of it currently happens inside onDraw, including the allocation of the point array and the rectangles. None of that depends on anything that changes between two draws of the same size, since the notes are filled in onCreate. I move the placement to onSizeChanged, after textPaint is set up, and let onDraw only paint the stored words with their text, position and size. The spiral code can go on using getWidth() and getHeight(), because a view already has its new dimensions when onSizeChanged runs.

This also removes a fragile spot. The paints are null until the first size change, and onDraw currently relies on that having happened. With an empty word list before the first layout, onDraw simply paints nothing. The stored list is cleared at each layout, so a second size change does not leave stale words behind. The spiral Path and the stroke paint go as well: the path is filled in but no canvas call draws it, and the stroke paint only ever has its properties set.

Each call that places a note has its own candidate rectangle and returns as soon as it finds a spot, so that rectangle can go straight into the list of occupied boxes without a copy. Nothing changes for the rest of the program: the screen that registers NotesFragment.class among its insights keeps using the same class, and the notes field keeps its type and access.

A test should pin down four things with a view of fixed size. A first note too wide at 120 px appears at a smaller size, and no later word is larger than an earlier one. Every reserved box lies between 0 and the width and between 0 and the height, also in a view much wider than it is high. A word with descenders has its ink inside its box. Drawing twice without a size change paints the same words at the same places, and resizing replaces them without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Draws the store's top notes as a word cloud on a custom view. The notes are fetched once in
- * onCreate. On each draw, the view samples points along a spiral that grows outward from the
- * center. Each note, in list order, goes at the first point where its text box stays within the
- * width and overlaps no earlier word, and the font shrinks by a tenth after each placed word. The
+ * onCreate. When its size changes, the view samples points along a spiral that grows outward from
+ * the center. Each note, in list order, goes at the first point where its text box stays within the
+ * view and overlaps no earlier word. A note without room is tried again a tenth smaller, down to a
+ * smallest size, and the next note starts a tenth below the size used. Drawing only paints the
+ * stored words. The
  * view starts invisible and fades in through show(). If the view does not exist yet, show() stores
  * the request and a posted runnable fades it in later.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,10 +45,33 @@
     }
 
     /**
-     * Filled in onCreate and read on every draw. Earlier notes get the larger fonts and the
-     * earliest spiral points.
+     * Filled in onCreate and read whenever the view changes its size. Earlier notes get the larger
+     * fonts and the first choice of spiral points.
      */
     List<CategoryData> notes;
+
+    /**
+     * Text sizes above this many px may still shrink; at or below it they stay as they are.
+     */
+    private static final float SHRINK_LIMIT = 20;
+    private static final float SHRINK_FACTOR = .9f;
+
+    /**
+     * A note with its final place in the cloud: horizontal center, baseline and text size.
+     */
+    private static class PlacedWord {
+        final String text;
+        final float x;
+        final float baseline;
+        final float textSize;
+
+        PlacedWord(String text, float x, float baseline, float textSize) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+            this.textSize = textSize;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,35 +89,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = new View(getActivity()) {
-            private Paint paint;
-            private Path path;
+            private final List<PlacedWord> words = new ArrayList<PlacedWord>();
             private Paint textPaint;
 
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-                // The paints are created here, so onDraw depends on a size change having happened
-                // first; the fields start as null.
-                path = new Path();
-                paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(0);
+                // The paint is created here because the layout below measures with it. Before the
+                // first size change there are no words, so onDraw does not touch the null field.
                 textPaint = new Paint();
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setColor(0xFFFF4444);
                 textPaint.setTypeface(TypefaceManager.getAlternateTypeface(getContext()));
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                layoutWords();
             }
 
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
 
-                path.reset();
-
-                Point center = new Point(getWidth() / 2, getHeight() / 2);
-
-                path.moveTo(center.x, center.y);
+                for (PlacedWord word : words) {
+                    textPaint.setTextSize(word.textSize);
+                    canvas.drawText(word.text, word.x, word.baseline, textPaint);
+                }
+            }
+
+            /**
+             * Replaces the stored words with a fresh placement of all notes for the current size.
+             */
+            private void layoutWords() {
                 // Number of spiral samples, 150.
                 float d = 150;
                 float recScale = 0.5f; // start rotation of the spiral, in turns
@@ -114,24 +139,40 @@
 
                     float x = (float) (getWidth() / 2 + Math.cos(ang) * rad);
                     float y = (float) (getHeight() / 2 + Math.sin(ang) * rad);
-                    path.lineTo(x, y);
-
                     // starts holds exactly d points in spiral order, and these are the only
                     // positions a note can take.
                     starts[i - 1] = new Point((int) x, (int) y);
                 }
 
-                // The first placed note uses 120 px. Each placed note multiplies the size by 0.9
-                // while it is above 20 (120, 108, 97.2, ...), and shrinking stops once it is at or
-                // below 20.
+                // The first note is tried at 120 px. If every note fits at its first try, the sizes
+                // run 120, 108, 97.2, ... until they are at or below the shrink limit.
                 float fontSize = 120;
 
-                // place each note at the first spiral point where it fits without overlapping
+                words.clear();
+                for (CategoryData d2 : notes) {
+                    PlacedWord word = placeWord(d2.name, fontSize, starts, lines);
+                    // A note without room even at the smallest size is left out, and the next note
+                    // starts from the same size.
+                    if (word != null) {
+                        words.add(word);
+                        // Going on from the size really used keeps a later note from being larger
+                        // than an earlier one.
+                        fontSize = word.textSize > SHRINK_LIMIT ? word.textSize * SHRINK_FACTOR : word.textSize;
+                    }
+                }
+            }
+
+            /**
+             * Finds the first spiral point with room for the text and adds its box to lines. The
+             * text shrinks step by step while no point has room. Returns null if it does not fit
+             * at the smallest size either.
+             */
+            private PlacedWord placeWord(String text, float fontSize, Point[] starts, List<Rect> lines) {
+                Rect bounds = new Rect();
                 Rect tempRect = new Rect();
-                for (CategoryData d2 : notes) {
+                while (true) {
                     textPaint.setTextSize(fontSize);
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(d2.name, 0, d2.name.length(), bounds);
+                    textPaint.getTextBounds(text, 0, text.length(), bounds);
                     for (Point p : starts) {
                         boolean space = false;
                         // The test box is the measured text size plus a 2 px margin on every side,
@@ -140,9 +181,9 @@
                         tempRect.right = p.x + 2 + bounds.width() / 2;
                         tempRect.top = p.y - 2 - bounds.height() / 2;
                         tempRect.bottom = p.y + 2 + bounds.height() / 2;
-                        // Only the horizontal edges are checked against the view; the vertical
-                        // extent is limited only by overlap with earlier words.
-                        if (tempRect.left < 0 || tempRect.right > getWidth()) {
+                        // The whole box has to lie inside the view, so no word is cut at an edge.
+                        if (tempRect.left < 0 || tempRect.right > getWidth()
+                                || tempRect.top < 0 || tempRect.bottom > getHeight()) {
                             space = false;
                         } else {
                             space = true;
@@ -154,23 +195,18 @@
                             }
                         }
                         if (space) {
-                            // A copy is needed because tempRect is reused for the next candidate.
-                            lines.add(new Rect(tempRect));
-                            // drawText positions text by its baseline and the paint centers it
-                            // horizontally, so adding half the text height roughly centers the
-                            // word on the point.
-                            canvas.drawText(d2.name, p.x, p.y + bounds.height() / 2, textPaint);
-                            if (fontSize > 20)
-                                fontSize *= .9f;
-                            // A note with no fitting point is not drawn, and the font size stays
-                            // the same for the next note.
-                            break;
+                            lines.add(tempRect);
+                            // drawText positions text by its baseline, and bounds is measured from
+                            // that baseline. Subtracting the center of bounds puts the middle of
+                            // the ink on the point, so descenders stay inside the tested box too.
+                            return new PlacedWord(text, p.x, p.y - bounds.exactCenterY(), fontSize);
                         }
-
                     }
-                }
-                paint.setAlpha(50);
-
+                    if (fontSize <= SHRINK_LIMIT) {
+                        return null;
+                    }
+                    fontSize *= SHRINK_FACTOR;
+                }
             }
         };
 
